The two server-fetch paths, the menu refresh and the custom action bar refresh label, each carry their own copy of the progress-dialog setup and of the success handling. Those copies have already drifted: one builds the adapter from the stored activity and the other from getActivity(). The "show this list and remember it as the tapped-on list" step and the tablet two-pane check are also repeated by hand in several places. I want each of these pieces to exist once. Fetching, refreshing, searching and tapping must behave exactly as they do today.

The fragment fetches the server list from two places. getServers is used on first load and from the "更新" menu item. ActionBar() wires a refresh label on a custom action bar. Each builds its own JsonTask listener. In both, onPreExecute creates a ProgressDialog with the spinner style, the "サーバーを取得しています…" message and setCancelable(true), then shows it. In both, onPostExecute dismisses the dialog. On a code below 100 it then assigns result.getServers() to servers and serverInfos, sets a ServerAdapter, rebuilds serverFillter from servers, and stores the userID in shared preferences. The only intended difference is what follows. getServers may open the first server in the side pane, and the label path restores the label's alpha to 1.0.

The copies have drifted in one small way. The label path builds its adapter with getActivity(), while every other adapter in the fragment uses the activity stored in onAttach. An existing comment even calls this out as a difference. That is the kind of divergence duplication invites. The next person to touch the success handling, for instance to change what gets stored, would have to remember both places.

A second, smaller repetition runs through the rest of the fragment. The expression listView.setAdapter(new ServerAdapter(activity, (serverInfos = X))) appears in onActivityCreated, in onClose of the search view and in onQueryTextChange, as well as in the fetch paths. The fragment's central invariant is that serverInfos always holds exactly the list the adapter shows. That is what makes a tapped position index the right server. Today this invariant is kept by each call site repeating the same nested assignment. One small method, showServers, will take a list, assign it to serverInfos and install the adapter. Then every place states its intent, and the invariant lives in one spot.

The third repetition is the two-pane test. onItemClick reads getResources().getConfiguration() and checks isTabletMode600() together with ORIENTATION_LANDSCAPE. getServers does the same through activity.getResources(). I will fold this into isTwoPane(), next to the existing isTabletMode600 and isTabletMode720 helpers. Both code paths read the configuration of the same attached activity, so taking it from activity inside the helper answers the same question. getServers keeps its extra !servers.isEmpty() condition at the call site, because that condition is about having a first server to show, not about layout.

For the fetch paths, one option is to extract a whole shared OnTaskListener subclass with a hook for the after-success step. That would tie the two paths together more tightly than they need. The label path also captures actionBarView and would need a callback anyway. Instead I will extract two plain methods. showProgressDialog holds the dialog setup, along with the comment about cancelling without stopping the task. applyServers(result) does the success bookkeeping: it assigns servers, shows it, rebuilds serverFillter and saves the userID. Each listener keeps its own onPostExecute with the code check, the dismiss and its path-specific tail. The control flow of each path therefore stays readable in place.

The order of effects must not change. Today getServers sets the adapter, then rebuilds the filter, then saves the userID, then runs the side-pane logic. The label path does the same three steps and then resets the alpha. applyServers keeps the first three in that order, and each caller continues with its own tail afterwards. The error branch, showErrorMsg(result.getCode(), result.getErrorMessage()), is untouched in both paths. progressDialog stays a field, because onPostExecute still dismisses whatever onPreExecute created.

Take a successful response with code 0, three servers and userID 7, fetched from the action bar label. Before the change, the adapter is built with getActivity(), servers and serverInfos point to the three-element list, serverFillter wraps it, "userID" becomes 7 and the label goes back to alpha 1.0. After the change the adapter is built with the stored activity, but everything else is the same. While the fragment is attached, onAttach's activity and getActivity() are the same object, so the rows shown do not differ. For a response with code 404, both before and after, the dialog is dismissed and the error toast reads the message followed by " #404". servers and serverInfos are not touched.

For search, typing "abc" today sets serverInfos to serverFillter.filtering("abc") and installs an adapter on it. With showServers the same list ends up in serverInfos and in the adapter, so a tap at position 0 still opens the first filtered server. Closing the search calls showServers(servers), and serverInfos points back at the full list exactly as before. The existing hazard of typing before serverFillter exists is unchanged. I am not trying to fix it here, and the comment describing it stays accurate.

Some comments have to move or change. The cancelable-dialog note moves into showProgressDialog. The userID note moves into applyServers. The comment in the label path that says the adapter uses getActivity() instead of the stored activity becomes false, so I will reword it to say the path does the same update as getServers without the side-pane step. The Configuration import is still needed by isTwoPane. The local Configuration variables in onItemClick and getServers go away with the repeated checks.

A test should pin down that, after a successful fetch through either path, serverInfos and servers are the same list and the stored "userID" matches the result. It should check that clicking position n after a filtered query passes serverInfos.get(n) to the DetailsFragment. It should also confirm that in landscape on a 600 tablet a non-empty fetch still replaces fragment_detail, while an empty fetch leaves the side pane alone.

@@ -107,11 +107,10 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                Configuration configuration = getResources().getConfiguration();
                 // Two-pane layout replaces the detail pane without a back-stack entry. Single-pane
                 // layout slides the detail over the list and adds it to the back stack, so back
                 // returns to the list.
-                if(ListFragment.this.isTabletMode600() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if(ListFragment.this.isTwoPane()) {
                     fragmentTransaction.replace(R.id.fragment_detail, fragment);
                 } else {
                     fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -150,7 +149,7 @@
         if(servers.size()==0) {
             getServers();
         } else {
-            listView.setAdapter(new ServerAdapter(activity, (serverInfos = servers)));
+            showServers(servers);
         }
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("PM-MP Servers");
@@ -165,19 +164,50 @@
         return activity.getResources().getBoolean(R.bool.is_tablet_720);
     }
 
+    /**
+     * True on 600 tablets in landscape, where details go to a side pane.
+     */
+    private boolean isTwoPane() {
+        return isTabletMode600() && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the given list and makes serverInfos point to it, so a tapped position indexes the
+     * list actually shown.
+     */
+    private void showServers(ArrayList<ServerInfo> list) {
+        listView.setAdapter(new ServerAdapter(activity, (serverInfos = list)));
+    }
+
+    /**
+     * Shared by both fetch paths. A cancelable dialog can be dismissed with back without stopping
+     * the task; onPostExecute still dismisses it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("サーバーを取得しています…");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Applies a successful fetch: shows the new list, rebuilds the filter over it and stores the
+     * userID. Once a userID is saved, getSendInfo sends only that id on later fetches.
+     */
+    private void applyServers(JsonTask.Result result) {
+        servers = result.getServers();
+        showServers(servers);
+        serverFillter = new ServerFillter(servers);
+        sharedPreferences.edit().putInt("userID", result.getUserID()).apply();
+    }
+
     public void getServers() {
         JsonTask jsonTask = new JsonTask();
         jsonTask.setOnTaskListener(new AsyncTask.OnTaskListener<Void, JsonTask.Result>() {
             @Override
             protected void onPreExecute() {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("サーバーを取得しています…");
-                // A cancelable dialog can be dismissed with back without stopping the task;
-                // onPostExecute still dismisses it.
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-
+                showProgressDialog();
             }
 
             @Override
@@ -187,15 +217,10 @@
                 // Codes below 100 count as success; any other code, such as 404, is shown together
                 // with the error message.
                 if(result.getCode() < 100) {
-                    listView.setAdapter(new ServerAdapter(activity, (serverInfos = (servers = result.getServers()))));
-                    serverFillter = new ServerFillter(servers);
-
-                    // Once a userID is saved, getSendInfo sends only that id on later fetches.
-                    sharedPreferences.edit().putInt("userID", result.getUserID()).apply();
-
-                    Configuration configuration = activity.getResources().getConfiguration();
+                    applyServers(result);
+
                     // The side pane shows the first server, so an empty list leaves it as it is.
-                    if(ListFragment.this.isTabletMode600() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !servers.isEmpty()) {
+                    if(ListFragment.this.isTwoPane() && !servers.isEmpty()) {
                         DetailsFragment fragment = new DetailsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("server", servers.get(0));
@@ -250,12 +275,7 @@
                     jsonTask.setOnTaskListener(new AsyncTask.OnTaskListener<Void, JsonTask.Result>() {
                         @Override
                         protected void onPreExecute() {
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage("サーバーを取得しています…");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-
+                            showProgressDialog();
                         }
 
                         @Override
@@ -263,12 +283,8 @@
                             super.onPostExecute(result);
                             progressDialog.dismiss();
                             if (result.getCode() < 100) {
-                                // Same update as in getServers, but the adapter uses getActivity()
-                                // rather than the stored activity.
-                                listView.setAdapter(new ServerAdapter(getActivity(), (serverInfos = (servers = result.getServers()))));
-                                serverFillter = new ServerFillter(servers);
-
-                                sharedPreferences.edit().putInt("userID", result.getUserID()).apply();
+                                // Same update as in getServers, without the side-pane update.
+                                applyServers(result);
                                 actionBarView.findViewById(R.id.textView_actionbar_refresh).setAlpha(1.0f);
                             } else {
                                 showErrorMsg(result.getCode(), result.getErrorMessage());
@@ -318,7 +334,7 @@
             public boolean onClose() {
                 // Closing the search shows the full list again and makes serverInfos point to it,
                 // so taps index the unfiltered list.
-                listView.setAdapter(new ServerAdapter(activity, (serverInfos = servers)));
+                showServers(servers);
                 // Returning false lets the search view run its own close handling.
                 return false;
             }
@@ -382,7 +398,7 @@
     public boolean onQueryTextChange(String newText) {
         // serverFillter is set only when the search view is clicked open or a fetch succeeds; a
         // text change before that would throw.
-        listView.setAdapter(new ServerAdapter(activity, (serverInfos = serverFillter.filtering(newText))));
+        showServers(serverFillter.filtering(newText));
         // Returns false so the search view keeps its default handling of the change.
         return false;
     }
